Dragging categories to reorder them does not carry the selection with them. After a swap, the selected highlight and the remembered focus row stay on the old index, so they jump to another category. Both should stay on the category that was moved.

onItemMove swaps the two entries in categories and notifies the RecyclerView of the move. It never touches selectedPosition or scrollToPosition, which are plain indices into the list. Say row 3 is selected and the user drags it one step down, so onItemMove(3, 4) runs. The selected category now sits at 4, but selectedPosition still says 3. The row views keep their look at first, because notifyItemMoved does not rebind them. On the next rebind, though, the category that moved into index 3 is probably drawn as selected. The focus listener probably also treats index 4 as an ordinary row and fires CategoryFocused for the category that is really selected. scrollToPosition goes stale in the same way. The activity reads it back as its focused category index, so after a drag it points at the wrong category.

A swap sends exactly two indices to each other and leaves every other index alone. So the fix is a small mapping: an index equal to fromPosition becomes toPosition, one equal to toPosition becomes fromPosition, and anything else, including the -1 "nothing selected" value, stays the same. I put this in one private helper and apply it to selectedPosition and scrollToPosition right after Collections.swap, so they always agree with the data. I considered calling setSelectedPosition instead. That would send notifyItemChanged for rows whose views already look right, and it would overwrite previousSelectedPosition, so assigning the field directly is cleaner.

Edge cases: when fromPosition equals toPosition, the mapping returns the index unchanged. The early return for out-of-range indices comes before the remapping, so a rejected move leaves both fields as they were. previousSelectedPosition needs no remapping, because setSelectedPosition overwrites it before reading it. Nothing else changes: a later setSelectedPosition still redraws the right old row, because selectedPosition is correct by then.

Examples. With selectedPosition 1, calling onItemMove(1, 4) leaves it at 1 today and gives 4 afterwards. With selectedPosition 4 and the same move, it goes from 4 to 1. With selectedPosition 2 it stays 2 in both cases, and -1 stays -1. A test should check these mappings for both selectedPosition and scrollToPosition, and check that a move rejected as out of range leaves both untouched.

@@ -466,6 +466,10 @@
         // to 4 slides rows 2 to 4 up by one, which leaves the old row 4 at 3. The second move
         // below puts it back at 1 so the screen matches the swap.
         Collections.swap(categories, fromPosition, toPosition);
+        // The selection and the remembered focus row follow their categories through the swap, so
+        // the selected style and the focus request stay on the same category.
+        selectedPosition = positionAfterSwap(selectedPosition, fromPosition, toPosition);
+        scrollToPosition = positionAfterSwap(scrollToPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // The row that sat at toPosition was shifted one step by that move; return it to fromPosition.
         int shifted = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
@@ -477,6 +481,18 @@
     }
 
     /**
+     * Maps an index across a swap of fromPosition and toPosition: the two swapped indices trade
+     * places and any other index, including -1, is returned unchanged.
+     */
+    private int positionAfterSwap(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition)
+            return toPosition;
+        if (index == toPosition)
+            return fromPosition;
+        return index;
+    }
+
+    /**
      * Gọi khi thả item xong
      */
     public void onItemDropped() {
